The order of the rows on the account tab depends on which answer arrives first. It also changes on a reload: the alerts drop to the very bottom, below sign-out. Please make the tab always read the same way: profile, alerts, subscription, reward, sponsorship, sign-out, leaving out whatever has not loaded. Each answer should update the list once, so that alerts no longer vanish and come back one by one. An answer that arrives while the tab has no view should be kept and appear when the view is next created. Row clicks and texts stay as they are.

The tab keeps its rows in a `mutableMapOf<Long, AccountItem>()`, and `show` writes a row under its id before submitting `rows.values.toList()`. The map keeps insertion order, so a replaced row keeps its place and a new row goes last. The order on screen is therefore the order in which the callbacks first ran. If those callbacks come from separate loads, which is probably so, the order can differ from one opening of the tab to the next.

Alerts make this worse, because `showAlerts` first removes every id in `ALERTS until REWARD` and then adds the new alerts. Removing a key from an insertion-ordered map gives up its place, so the alerts come back at the end. Even if the first load happens to arrive in a good order, the next `showAlerts` moves the alerts below everything else that is already there.

A concrete sequence shows it. Suppose the callbacks are `showAccount`, `showSubscriptions`, `showAlerts` with three alerts, `showReward` and `showSignOut`. The present code lists the ids 0, 10001, 1, 100, 101, 102, 10000, 10002. If the same callbacks then run again with two alerts, the list becomes 0, 10001, 1, 10000, 10002, 100, 101, so both alerts sit under the sign-out row. With the new code the first round gives 0, 100, 101, 102, 1, 10000, 10001, 10002. The second round gives the same list without 102.

The same sequence also shows how often the adapter is fed. `show` and `remove` each call `submitItems`, so `showAccount` submits twice, and `showAlerts` with three alerts submits four times: once with the alerts gone and once per alert. The first round costs nine submissions for five callbacks. In between, the adapter really is given lists without the alerts or with only some of them. I want one submission per callback, which makes five.

The smallest fix would be to sort the map by id. I decide against it for two reasons. It would put the alerts at 100 and up below the subscription at 1, whereas an alert deserves a place right under the profile. It would also turn the ids into layout positions, although the companion's comment says that they are not positions. Renumbering them is no better, because they are public constants and other code may use them.

The map is also a second copy of what the fragment already knows. `account` and `reward` are fields because the profile dialog needs them, `hasPeriod` mirrors which kind of subscription row was added last, and `hideRewards` has to clear both the field and the row. So I keep only what the callbacks bring and build the rows from that. `buildRows` goes from top to bottom, and its statement order is the screen order.

Two fields have to be added for rows that so far existed only in the map, namely the list of alerts and a flag for the sign-out row. The subscription needs more care, because it has three states: not known yet, known with a period, and known without one. A nullable `period` cannot tell the first from the third, so `subscriptionKnown` marks that either callback has run. Without it the "no subscription" row would appear before any answer. The click on that row then tests `period != null` where it tested `hasPeriod`, and the two agree after each callback.

Building all rows together has one consequence that I must handle. The period, offers and reward texts come from `getString`, which needs an attached fragment. Today `showAlerts` and `hideRewards` do not call `getString`, but a rebuild would call it for the subscription row whichever callback triggered it. If one of them ran after the fragment was detached, the rebuild would throw. `submitRows` therefore returns early when `view` is null, and the fields still hold the new values.

That early return is safe only if the list is drawn again later, so `onViewCreated` calls `submitRows` once the list has its adapter and its click listener. An answer that arrived without a view then appears when the next view is created. On a first opening with nothing loaded, this submits an empty list, which should be harmless. It also means that `showPeriod` on a detached fragment no longer fails in `getString` but simply stores the period.

The empty-state text needs attention, because today only `show` hides it and `remove` leaves it alone. I keep that split: `showRows` submits and hides the text, while `submitRows` only submits. `hideRewards` and the call in `onViewCreated` use `submitRows`. In `onViewCreated` this matters, because the base class may already have started a load by then, and a text set during that load should not be hidden by rows kept from an earlier view.

For the same reason `showAlerts` treats an empty list separately. At present an empty list clears the old alerts and never reaches `show`, so the empty-state text is left as it was. The new code calls `submitRows` for an empty list and `showRows` otherwise. Replacing the stored list whole also removes the need to clear a range of ids, so a shorter list leaves no stale rows.

The row contents do not change: ids, icons, titles and details move into small builders with the same arguments. Alert number i still gets `ALERTS + i`, and `onRowClicked` still matches on the id, so the constants stay as they are. The sponsorship row still depends on an account alone, but it now stands below the reward instead of directly after the profile. The fragment's type and its view interface stay the same, so `provideAccountView` and `asAccountFragment` are not affected.

One difference remains to be checked in the adapter. Unchanged rows used to be the same `AccountItem` instances from one submission to the next, and now they are new instances with equal contents. If `AccountItem` is a data class or the adapter compares by id, nothing is visible. If the adapter compares by reference, it would rebind a few rows more per submission, which is acceptable for such a short list.

Tests should pin down the order first: run the callbacks in several orders and expect the same list of ids each time. They should also run `showAlerts` with three alerts and then with two, and expect a single submission for the second call, with 100 and 101 directly after the profile. Further cases are no subscription row before either subscription callback, an empty alert list that leaves the empty-state text alone, and a callback without a view whose row appears after `onViewCreated`. Finally, a click on the subscription row should open the list after `showPeriod` and ask for the offers after `showSubscriptions`.

@@ -1,6 +1,6 @@
 /*
- * Shows the account tab as a list of rows kept in a map by fixed ids. Each presenter callback adds
- * or replaces its own row, and the adapter then gets the whole set again. Row clicks open the
+ * Shows the account tab as a list of rows in one fixed order. Each presenter callback keeps what it
+ * brings, and the adapter then gets the whole list, built again from that. Row clicks open the
  * profile dialog, the subscription list or the offers, or the invite or sponsorship screen, or
  * they sign out with this device's id. When those screens return with RESULT_OK, the tab reloads
  * or shows the text they send back.
@@ -43,7 +43,7 @@
 import javax.inject.Inject
 
 /**
- * The home's account tab: the rows of the signed-in account, by id.
+ * The home's account tab: the rows of the signed-in account, always in the same order.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class AccountFragment : Hilt_AccountFragment(), AccountFragmentView {
@@ -60,20 +60,29 @@
      */
     private val adapter = AccountAdapter()
     /**
-     * mutableMapOf keeps insertion order, so a replaced row keeps its place and a new row goes
-     * last; the ids do not sort the rows.
-     */
-    private val rows = mutableMapOf<Long, AccountItem>()
-    /**
-     * The last account and reward shown, passed to the profile dialog; both are null until loaded.
+     * The last account and reward shown, also passed to the profile dialog; both are null until
+     * loaded. Together with the fields below they are all that buildRows needs.
      */
     private var account: Account? = null
     private var reward: Reward? = null
     /**
+     * The last alerts shown, in the presenter's order.
+     */
+    private var alerts: List<Alert> = emptyList()
+    /**
      * Set by showPeriod and cleared by showSubscriptions; it decides whether the subscription row
      * opens the list or the offers.
      */
-    private var hasPeriod = false
+    private var period: PeriodItem? = null
+    /**
+     * True once showPeriod or showSubscriptions has run. It tells "no subscription" apart from
+     * "not loaded yet", which has no row.
+     */
+    private var subscriptionKnown = false
+    /**
+     * Set by showSignOut.
+     */
+    private var canSignOut = false
 
     override fun init() {
         // The presenter must be attached here before any of the calls below reach it.
@@ -90,6 +99,9 @@
         // setRefreshing(false).
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { presenter.loadContent() }
         adapter.setOnItemClickListener { _, item, _ -> onRowClicked(item) }
+        // Draws what arrived while there was no view. The empty-state text is left alone, since a
+        // load may already have set it.
+        submitRows()
     }
 
     override fun restoreState(args: Bundle?) {
@@ -110,7 +122,7 @@
                 arguments = bundleOf(PreferencesModule.ARG_ACCOUNT to account, PreferencesModule.ARG_REWARD to reward)
                 setCallbacks(this@AccountFragment::showAccount, this@AccountFragment::showReward)
             }.show(childFragmentManager, null)
-            SUBSCRIPTION -> if (hasPeriod) showSubscriptionList() else presenter.showOffers()
+            SUBSCRIPTION -> if (period != null) showSubscriptionList() else presenter.showOffers()
             REWARD -> startActivityForResult(Intent(requireContext(), InviteFriendActivity::class.java), REQUEST_INVITE)
             SPONSORSHIP -> startActivityForResult(Intent(requireContext(), SponsorshipActivity::class.java), REQUEST_SPONSORSHIP)
             // UUID.fromString throws IllegalArgumentException if the stored device id is not in
@@ -131,19 +143,61 @@
         }
     }
 
-    private fun show(item: AccountItem) {
-        // Replaces the row with the same id, or adds a new one.
-        rows[item.id] = item
-        adapter.submitItems(rows.values.toList())
-        // Any row hides the empty-state text, since the tab now has content.
+    private fun showRows() {
+        submitRows()
+        // Any new row hides the empty-state text, since the tab now has content.
         emptyState()?.setVisible(false)
     }
 
-    private fun remove(predicate: (Long) -> Boolean) {
-        // Removing keys from the keys view removes their entries from the map.
-        rows.keys.removeAll(predicate)
-        adapter.submitItems(rows.values.toList())
-    }
+    private fun submitRows() {
+        // The row texts need an attached fragment. Without a view the fields keep the content, and
+        // onViewCreated draws it later.
+        if (view == null) return
+        adapter.submitItems(buildRows())
+    }
+
+    /**
+     * Builds the whole list from top to bottom. The order of the statements is the order on
+     * screen, whichever callback came first; content that is not loaded has no row.
+     */
+    private fun buildRows(): List<AccountItem> {
+        val items = mutableListOf<AccountItem>()
+        account?.let { items.add(profileRow(it)) }
+        alerts.forEachIndexed { i, alert -> items.add(alertRow(i, alert)) }
+        if (subscriptionKnown) items.add(subscriptionRow())
+        reward?.let { items.add(rewardRow(it)) }
+        // Like the profile row, the sponsorship row appears only once an account has loaded.
+        if (account != null) items.add(sponsorshipRow())
+        if (canSignOut) items.add(signOutRow())
+        return items
+    }
+
+    private fun profileRow(account: Account) =
+        AccountItem(PROFILE, R.drawable.ic_account_profile, R.string.account_profile, account.email)
+
+    // Alert i gets id 100 + i, so three alerts take 100, 101 and 102.
+    private fun alertRow(index: Int, alert: Alert) =
+        AccountItem(ALERTS + index, R.drawable.ic_account_alert, R.string.account_alert, alert.message)
+
+    private fun subscriptionRow(): AccountItem {
+        val current = period
+            ?: return AccountItem(SUBSCRIPTION, R.drawable.ic_account_subscription, R.string.account_no_subscription,
+                getString(R.string.account_see_offers))
+        // The period's end is shown as day.month.year, separated by dots.
+        val end = TransactionFormatter.formatDate(current.period.endDate, "dd.MM.yyyy")
+        return AccountItem(SUBSCRIPTION, R.drawable.ic_account_subscription, R.string.account_subscription,
+            getString(R.string.account_period, current.offer.name, end))
+    }
+
+    private fun rewardRow(reward: Reward) =
+        AccountItem(REWARD, R.drawable.ic_account_reward, R.string.account_reward,
+            getString(R.string.account_points, reward.points))
+
+    private fun sponsorshipRow() =
+        AccountItem(SPONSORSHIP, R.drawable.ic_account_sponsorship, R.string.account_sponsorship)
+
+    private fun signOutRow() =
+        AccountItem(SIGN_OUT, R.drawable.ic_account_sign_out, R.string.account_sign_out)
 
     private fun emptyState() = view?.findViewById<TextView>(R.id.emptyState)
 
@@ -154,24 +208,19 @@
 
     override fun showAccount(account: Account) {
         this.account = account
-        // The sponsorship row is added together with the profile row, so it appears only once an
-        // account has loaded.
-        show(AccountItem(PROFILE, R.drawable.ic_account_profile, R.string.account_profile, account.email))
-        show(AccountItem(SPONSORSHIP, R.drawable.ic_account_sponsorship, R.string.account_sponsorship))
+        showRows()
     }
 
     override fun showPeriod(period: PeriodItem) {
-        hasPeriod = true
-        // The period's end is shown as day.month.year, separated by dots.
-        val end = TransactionFormatter.formatDate(period.period.endDate, "dd.MM.yyyy")
-        show(AccountItem(SUBSCRIPTION, R.drawable.ic_account_subscription, R.string.account_subscription,
-            getString(R.string.account_period, period.offer.name, end)))
+        this.period = period
+        subscriptionKnown = true
+        showRows()
     }
 
     override fun showSubscriptions() {
-        hasPeriod = false
-        show(AccountItem(SUBSCRIPTION, R.drawable.ic_account_subscription, R.string.account_no_subscription,
-            getString(R.string.account_see_offers)))
+        period = null
+        subscriptionKnown = true
+        showRows()
     }
 
     override fun showSubscriptionList() {
@@ -179,10 +228,10 @@
     }
 
     override fun showAlerts(alerts: List<Alert>) {
-        // Clears every alert id from 100 up to 9999 before adding the new list, so a shorter list
-        // leaves no stale rows. Alert i gets id 100 + i, so three alerts take 100, 101 and 102.
-        remove { it in ALERTS until REWARD }
-        alerts.forEachIndexed { i, alert -> show(AccountItem(ALERTS + i, R.drawable.ic_account_alert, R.string.account_alert, alert.message)) }
+        // The new list replaces the old one whole, so a shorter list leaves no stale rows.
+        this.alerts = alerts
+        // An empty list brings no content, so it leaves the empty-state text as it is.
+        if (alerts.isEmpty()) submitRows() else showRows()
     }
 
     override fun showUnregisterError(error: Throwable) {
@@ -216,23 +265,24 @@
 
     override fun showReward(reward: Reward) {
         this.reward = reward
-        show(AccountItem(REWARD, R.drawable.ic_account_reward, R.string.account_reward,
-            getString(R.string.account_points, reward.points)))
+        showRows()
     }
 
     override fun hideRewards() {
-        // Clears the reward too, so the profile dialog no longer receives it.
+        // Takes the row away, and the profile dialog no longer receives the reward either.
         reward = null
-        remove { it == REWARD }
+        submitRows()
     }
 
     override fun showSignOut() {
-        show(AccountItem(SIGN_OUT, R.drawable.ic_account_sign_out, R.string.account_sign_out))
+        canSignOut = true
+        showRows()
     }
 
     companion object {
         /**
-         * Fixed row ids, matched in onRowClicked. They are not positions in the list.
+         * Fixed row ids, matched in onRowClicked. They are not positions in the list and do not
+         * sort it; buildRows sets the order.
          */
         const val PROFILE = 0L
         const val SUBSCRIPTION = 1L
